The tag and time search sheet spells out the same pieces of interface more than once. The two pane-switching capsules are near-identical copies that differ only in text and pane, the sheet's close button and the input's clear button repeat the same icon button, and the untagged label is typed twice, once to create the entry and once to recognise it. Any change to size, colour or wording has to be made in matching places, and a miss goes unnoticed. Each piece should be described once, with the sheet looking and behaving exactly as it does today.

The sheet has two capsules, one reading 标签 and one reading 时间, and each is written out as a complete Surface with a Box and a Text inside. Comparing them, I find the same modifier chain, the same 8dp corner shape, the same centred Box and the same bodyMedium text. The real differences are two: the label and the SearchTab value that is tested and assigned. Everything else is repetition.

The repetition matters because the selection test appears twice within each capsule, once for the background and once for the text colour. That makes four comparisons against selectedTab.value and two assignments, all of which have to name the right tab. If someone copies the block for a third pane and misses one of them, the result compiles and shows a capsule whose text colour disagrees with its background. Nothing in the present shape guards against that.

The close button in the title row and the clear button over the input have the same problem on a smaller scale. Both are an IconButton of 32dp holding Icons.Default.Close tinted with onSurfaceVariant. They differ in the content description, 关闭 against 清空, in the click action, and in the alignment that the clear button needs inside its Box. A change to the tint or the size of one would quietly leave the other behind.

The third case is a string rather than a layout. The synthetic entry is created with the name 无标签, and a few lines later each tag's name is compared with a second copy of that literal to decide between TagType.UNTAGGED and TagType.NORMAL. The two literals have to agree. If only the first is reworded, the synthetic entry falls through to NORMAL without any complaint from the compiler.

For the capsules I want one private composable that takes the text, a Boolean for whether it is selected, and a click action. The comparison with SearchTab then happens once per capsule at the call, and both colours follow from that single Boolean, so they cannot disagree. I prefer the Boolean over handing in the mutable state and a tab value, because the helper then only draws what it is told and the sheet keeps sole ownership of the selection.

The width share comes from weight(1f), which here comes from the scope of the enclosing row. I make the helper an extension on RowScope so that weight stays in the shared modifier chain and is not repeated by both calls. The alternative is a modifier parameter with the weight supplied outside, but that leaves a piece of the shared look duplicated for no benefit, since a capsule here always splits the row evenly. The cost is one import, RowScope, from the layout package already in use.

I also consider looping over the SearchTab values inside the row. That would remove even the second call, but it needs a mapping from tab to label, and it makes the order of the capsules depend on the declaration order of SearchTab, which still has to be checked. Two short explicit calls keep 标签 first and 时间 second in plain sight, so I stop there.

For the icon button, the helper takes the content description, the click action and an optional modifier. The order of modifiers deserves care. The clear button today applies align and then size, and the title button applies only size. If the helper appends size(32.dp) to whatever it receives, the clear button still gets align followed by size, and the title button gets size on an empty modifier. Both chains come out as they are now. The alignment itself has to stay at the call, because it belongs to the enclosing Box.

For the label, a private constant at the top of the file is enough. Its value is the same text, and both the creation of the entry and the comparison read it. I keep the comparison by name and do not switch to testing for id 0, tempting as that is: by name, a tag from allTags that happens to be called 无标签 is also treated as untagged, and testing the id could change that result.

A first example is the opening state, where the tag pane is selected. Today the first capsule evaluates its test as true twice and takes primary with onPrimary text, while the second evaluates false twice and takes surfaceVariant with onSurfaceVariant. With the shared capsule, the first call passes selected as true and the second passes false, and the same colour pairs come out. Tapping 时间 sets selectedTab.value to SearchTab.TIME, and the two pairs swap, before and after alike.

A second example is the list of chips with allTags holding one tag named 恋爱. Today the mapping yields 无标签 with TagType.UNTAGGED followed by 恋爱 with TagType.NORMAL. With the constant, the first name equals the constant and the second does not, so the list has the same names, types and order. For the clear button, an input of "A" shows the button, and a tap still assigns TextFieldValue(""), after which the button is gone because the text is empty.

The comments need attention along with the code. The notes about the selected pairing and about taps touching only selectedTab currently sit inside the two Surface blocks, which disappear. I keep what they say, with the colour pairing described on the shared capsule and the remark about selection beside the calls. The explanation of the 32dp button in its 36dp row stays next to the title button, since it concerns that position and not the shared part.

The new composables and the constant are all private to this file, so nothing outside can come to depend on them. The sheet's own signature is not part of this work, and its callers have nothing to adapt. Recomposition should probably behave much as before, since the selection is already read at the level of the row for the background colour, and the capsule takes only simple parameters.

A Compose UI test for this would pin down behaviour and not structure. It should open the sheet, find nodes with the text 标签 and 时间, tap each and check that the matching pane appears and that typed text survives the round trip. It should also find the buttons by 关闭 and 清空, check that the first triggers onDismiss, and that the second empties the field without triggering it. The colours are better covered by a screenshot comparison in both selections, because a wrong pairing is exactly what the single Boolean is meant to rule out.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,9 @@
 import com.galranix.app.ui.common.TagItem
 import com.galranix.app.ui.common.TagType
 import com.galranix.app.utils.DebugLogger
+
+// 无标签选项的名称，创建选项和判断类型时共用
+private const val UNTAGGED_CHIP_LABEL = "无标签"
 
 /**
  * 标签和时间检索底部抽屉
@@ -89,12 +93,12 @@
         // list, and the whole list is rebuilt only when allTags changes. Any tag whose name equals
         // this label, including one coming from allTags, gets TagType.UNTAGGED. The name is passed
         // as both of TagItem's first two arguments.
-        val untaggedTag = TagWithCount(0L, "无标签", 1, System.currentTimeMillis())
+        val untaggedTag = TagWithCount(0L, UNTAGGED_CHIP_LABEL, 1, System.currentTimeMillis())
         (listOf(untaggedTag) + allTags).map { tag ->
             TagItem(
                 tag.name,
                 tag.name,
-                if (tag.name == "无标签") TagType.UNTAGGED else TagType.NORMAL
+                if (tag.name == UNTAGGED_CHIP_LABEL) TagType.UNTAGGED else TagType.NORMAL
             )
         }
     }
@@ -115,15 +119,9 @@
             verticalAlignment = Alignment.Top // 顶部对齐
         ) {
             // 关闭按钮
-            IconButton(onClick = onDismiss, modifier = Modifier.size(32.dp)) {
-                // The 32dp button sits in a 36dp-high row that is end-aligned and top-aligned with
-                // 8dp end padding, which keeps the icon in the top-right corner of the sheet.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "关闭",
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            // The 32dp button sits in a 36dp-high row that is end-aligned and top-aligned with
+            // 8dp end padding, which keeps the icon in the top-right corner of the sheet.
+            SheetCloseIconButton(contentDescription = "关闭", onClick = onDismiss)
         }
         
         // 胶囊切换按钮 - 均匀分配
@@ -136,65 +134,21 @@
             verticalAlignment = Alignment.Top // 顶部对齐
         ) {
             // 标签胶囊按钮
-            Surface(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable { selectedTab.value = SearchTab.TAG },
-                shape = RoundedCornerShape(8.dp),
-                color = if (selectedTab.value == SearchTab.TAG) {
-                    // The selected capsule pairs primary with onPrimary text and the other pairs
-                    // surfaceVariant with onSurfaceVariant; since selectedTab holds a single
-                    // value, exactly one capsule is highlighted at a time.
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.surfaceVariant
-                }
-            ) {
-                Box(
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "标签",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = if (selectedTab.value == SearchTab.TAG) {
-                            MaterialTheme.colorScheme.onPrimary
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        }
-                    )
-                }
-            }
+            // Since selectedTab holds a single value, exactly one capsule is highlighted at a time.
+            // Tapping either capsule only changes selectedTab and never clears the input text or
+            // the expanded year.
+            SearchTabCapsule(
+                text = "标签",
+                selected = selectedTab.value == SearchTab.TAG,
+                onClick = { selectedTab.value = SearchTab.TAG }
+            )
             
             // 时间胶囊按钮
-            Surface(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .clickable { selectedTab.value = SearchTab.TIME },
-                shape = RoundedCornerShape(8.dp),
-                color = if (selectedTab.value == SearchTab.TIME) {
-                    // This mirrors the tag capsule. Tapping either capsule only changes
-                    // selectedTab and never clears the input text or the expanded year.
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.surfaceVariant
-                }
-            ) {
-                Box(
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "时间",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = if (selectedTab.value == SearchTab.TIME) {
-                            MaterialTheme.colorScheme.onPrimary
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        }
-                    )
-                }
-            }
+            SearchTabCapsule(
+                text = "时间",
+                selected = selectedTab.value == SearchTab.TIME,
+                onClick = { selectedTab.value = SearchTab.TIME }
+            )
         }
         
         // 内容区域 - 紧凑布局
@@ -248,18 +202,11 @@
                         // over the field's 36dp end padding, so it does not cover typed
                         // characters. Clearing replaces the value with an empty one, which also
                         // resets the selection to the start.
-                        IconButton(
+                        SheetCloseIconButton(
+                            contentDescription = "清空",
                             onClick = { inputText.value = TextFieldValue("") },
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .size(32.dp)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Close,
-                                contentDescription = "清空",
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
+                            modifier = Modifier.align(Alignment.CenterEnd)
+                        )
                     }
                 }
                 
@@ -382,3 +329,52 @@
         }
     }
 }
+
+/**
+ * 胶囊切换按钮，与同一行的其他胶囊均分宽度
+ * 选中时使用 primary 和 onPrimary，未选中时使用 surfaceVariant 和 onSurfaceVariant
+ */
+@Composable
+private fun RowScope.SearchTabCapsule(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(8.dp),
+        color = if (selected) colorScheme.primary else colorScheme.surfaceVariant
+    ) {
+        Box(
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (selected) colorScheme.onPrimary else colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * 32dp 的叉形图标按钮，关闭抽屉和清空输入框共用
+ */
+@Composable
+private fun SheetCloseIconButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier.size(32.dp)) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
